A grid entry whose title part is empty breaks the menu: one ending in its only underscore throws while its cell is bound, and one with two underscores in a row gets a blank title. Show such entries in full instead, so one malformed name cannot crash the screen. Well-formed entries keep their titles.

When an entry contains an underscore, getView takes element 1 of tostring.split("_") without checking that it exists. indexOf only proves that an underscore is present, not that any text follows it. Java's split drops trailing empty strings, so an entry with nothing after its underscore yields fewer than two elements. The lookup then throws ArrayIndexOutOfBoundsException during binding, which probably takes the whole screen down.

Concretely, "实况监测_" splits into a single element, so the present code throws; a lone "_" splits into none and fails the same way. "a__b" does not throw, but its element 1 is the empty string, so the cell has no title. With the new condition all three fall to the branch that already handles entries without an underscore and show "实况监测_", "_" and "a__b". "a_b" and "a_b_c" both still show "b", and "雷达" is still shown whole, because splitting it gives one element equal to the entry itself. That lets the length check replace the indexOf test altogether.

I considered showing the prefix when the title is absent, which would look tidier. However, the click handler reads the title back from the TextView and switches on it, so a prefix that happens to equal a label would open a screen the entry never properly named. The full entry still carries its underscore, which probably no label does, so a tap on it should do nothing. Splitting with a negative limit would stop the exception but leave a blank cell, which hides the bad name instead of making it noticeable. I also keep the segment between the first and second underscore as the title, since widening it to everything after the first would change what "a_b_c" shows.

The comment at the top of the file speaks only of the text after the first underscore, so it needs to describe the fallback and the stop at the second underscore. A test should bind "a_", "_" and "a__b" and expect the whole entry as the title, then check "a_b", "a_b_c" and a plain name for unchanged titles. MenuStart already builds its entries as module + "_" + title and clicks the resulting cell, so it would be a natural starting point for those cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with string entries, each cell showing a title and an image and opening a screen
- * when tapped. An entry containing an underscore is shown as the text after its first underscore,
- * while the full entry is given to MainImgUtil to pick the image. The click handler reads the
+ * when tapped. An entry containing an underscore is shown as the segment after its first
+ * underscore, up to the next one if there is one, or in full when that segment is missing or
+ * empty. The full entry is given to MainImgUtil to pick the image. The click handler reads the
  * title back from the cell's TextView and switches on it to start one Activity per label; a label
  * with no case does nothing. Only the traffic label also depends on parent, the group name passed
  * to the three-argument constructor.
@@ -126,10 +127,12 @@
         }
         String tostring = list.get(position);
         // Only the segment between the first and second underscore is displayed: "a_b" shows "b",
-        // and "a_b_c" also shows "b".
-        if (tostring.indexOf("_") != -1) {
-            String s1 = tostring.split("_")[1];
-            viewHolder.tvTitle.setText(s1);
+        // and "a_b_c" also shows "b". When that segment is missing or empty, as in "a_" or "a__b",
+        // the entry is shown in full, just like one without an underscore.
+        String[] parts = tostring.split("_");
+        // split drops trailing empty strings, so "a_" gives one part and "_" gives none.
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            viewHolder.tvTitle.setText(parts[1]);
         } else {
             viewHolder.tvTitle.setText(tostring);
         }
